The dispatcher takes a bare integer variant and an untyped argument, and nothing checks that the two belong together. A caller that pairs a variant with the wrong kind of argument gets no complaint when it builds the dispatcher. The mistake only shows up later, as a ClassCastException thrown from inside invoke during recomposition, far from the code that made it. I want a mismatched pair rejected at construction, with a message that names the variant, the type it needs and the type it got. I also want each variant to have a readable name and a way to ask which argument type it expects, so callers stop relying on magic numbers.

Today the constructor stores changed, variant and arg without looking at any of them. All the type knowledge sits in invoke. Each case casts arg to one fixed type: e_2 for 0, MainActivity for 1, ImageViewModel for 2, x4.a_2 for 3, c0_2 for 4 and String for 5. The default branch casts to f_2 for everything else. The constructor's own javadoc already admits the weakness: a variant that does not match arg's type makes invoke throw ClassCastException at its cast. That throw happens whenever invoke is finally called, which is the deferred UI call. The stack then points at the dispatcher, not at the caller that chose the wrong number.

The callers pass plain literals as the variant. The theme wrapper uses 0, MainActivity uses 1, the result screen 2, the player 3 and 4, the playlist 5 and the codec screen 6. Nothing connects those numbers to the switch except reading both places side by side. That is the second gap: the variants have no names, and the mapping from variant to expected argument type is buried in the casts.

I want one place that states the mapping, and I want the constructor and invoke to agree with it. So I add public int constants for the seven variants, THEME_WRAPPER through CODEC with values 0 to 6. I also add a static argumentType(int variant) that returns the Class the variant's branch casts to. Its switch mirrors invoke's exactly, including the default that maps any value outside 0 to 5 to f_2. That keeps "any other value reaches showCodec" true. It is also why CODEC is 6 only by convention: 7 or -1 still land on the codec branch, and argumentType says f_2 for them too.

The constructor then asks argumentType for the expected class. It throws IllegalArgumentException if arg is non-null and not an instance of it. I use Class.isInstance on purpose, because it answers exactly the question the later cast asks. Anything the cast in invoke would accept, the constructor accepts too, including subclasses and implementations of the interface types. Every caller that works today therefore keeps working. The player passes a rowScope for variant 4, and since invoke already casts that to c0_2 without failing, it is probably a c0_2 and passes the check. That still has to be confirmed by running the player screen once.

I leave null alone. A null arg is not an instance of anything, so a plain isInstance test would reject it with the new exception. Today, though, a null reaches the checkNotNullParameter call in the matching branch and fails there with its parameter-name message. Guarding the check with arg != null keeps that behaviour and that message exactly as they are. The change stays about type mismatches only and does not turn into a second null guard.

I considered the alternatives. Replacing the int with an enum would break every caller's constructor call and the public variant field, which other code may read. Splitting the class into seven typed dispatchers is a far bigger change than the problem deserves. Keeping the int and validating it keeps the constructor signature, the field names and invoke's dispatch untouched. The only visible difference is when, and with what exception, a bad pairing fails.

For example, new ComposableDispatcher(0, 2, "text") builds fine under the present lines. The first invoke then throws ClassCastException at the cast to ImageViewModel. Under the new lines, the constructor throws IllegalArgumentException with the message "variant 2 needs images.ImageViewModel but got java.lang.String", and invoke is never reached. A correct pairing such as new ComposableDispatcher(0, 5, "abc") passes the check, because String is the expected type for 5. invoke then forwards "abc" to showContent with b0(0 | 1), the same as before.

Comments have to follow the code. The constructor javadoc currently says a mismatch makes invoke throw. That becomes false, so it now says the constructor throws and that null is left to invoke. The header comment gains a sentence about the construction-time check. The comment on the default branch still holds: values above 5 and negative ones land there. I extend it to say the constructor has already checked that arg is an f_2, so the cast cannot fail for a non-null argument. I do not switch invoke's case labels to the new constants. The values are identical, and touching all six labels would add churn without changing behaviour.

There is one thing to be careful about. argumentType and invoke must stay in step. If someone adds a variant to invoke and forgets the new method, the constructor rejects the new pairing outright, because the default says f_2. A reviewer would spot that immediately, which beats a silent mismatch. Placing argumentType right after invoke, with a comment saying it mirrors the casts, makes the coupling obvious.

A test should pin down four things. First, every (variant, type) pair used by the callers constructs without throwing. Second, a wrong type for each of the seven variants throws IllegalArgumentException naming both classes. Third, a null arg still constructs, and invoke then fails through the existing null check. Fourth, argumentType(7) and argumentType(-1) both return f_2, matching the default branch of invoke.

@@ -3,7 +3,8 @@
  * casts the argument to the type its variant needs and forwards it, with the first invoke argument
  * as composer, to one function. Variants 0 to 5 reach ThemeWrapper, MainActivity.Content,
  * showResult, showNowPlaying, showAirPlay and showContent, and any other value reaches showCodec.
- * Each branch null-checks the argument and passes changed | 1 through W.c_2.b0.
+ * Each branch null-checks the argument and passes changed | 1 through W.c_2.b0. The constructor
+ * rejects a non-null argument whose type does not fit its variant, using argumentType.
  */
 package app.dialog;
 
@@ -20,15 +21,36 @@
 import yos.music.player.MainActivity;
 
 public final class ComposableDispatcher implements e_2 {
+    /** Reaches ThemeWrapper; arg is an e_2. */
+    public static final int THEME_WRAPPER = 0;
+    /** Reaches MainActivity.Content; arg is the MainActivity. */
+    public static final int MAIN_CONTENT = 1;
+    /** Reaches showResult; arg is an ImageViewModel. */
+    public static final int RESULT = 2;
+    /** Reaches showNowPlaying; arg is an x4.a_2. */
+    public static final int NOW_PLAYING = 3;
+    /** Reaches showAirPlay; arg is a c0_2. */
+    public static final int AIR_PLAY = 4;
+    /** Reaches showContent; arg is a String. */
+    public static final int PLAYLIST_CONTENT = 5;
+    /** Reaches showCodec; arg is an f_2. Any value outside 0 to 5 behaves the same. */
+    public static final int CODEC = 6;
+
     public final int variant;
     public final Object arg;
     public final int changed;
 
     /**
-     * The parameter order is changed, variant, arg, unlike the field order. A variant that does
-     * not match arg's type makes invoke throw ClassCastException at its cast.
+     * The parameter order is changed, variant, arg, unlike the field order. A non-null arg that
+     * is not of argumentType(variant) makes this constructor throw IllegalArgumentException; a
+     * null arg is accepted here and left to the null check in invoke.
      */
     public ComposableDispatcher(int changed, int variant, Object arg) {
+        Class<?> expected = argumentType(variant);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.variant = variant;
         this.arg = arg;
         this.changed = changed;
@@ -84,7 +106,8 @@
                 PlaylistComposables.showContent(contentText, composer, W.c_2.b0(changed | 1));
                 return unit;
 
-            // Every variant above 5, and any negative one, lands here, so arg must then be an f_2.
+            // Every variant above 5, and any negative one, lands here, so arg must then be an f_2;
+            // the constructor has already checked that for a non-null arg.
             default:
 
                 f_2 content2 = (f_2) arg;
@@ -93,4 +116,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type arg must have for variant, the same type invoke casts it to. This mirrors
+     * the switch in invoke, so any variant outside 0 to 5 maps to f_2, as it does there.
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case THEME_WRAPPER:
+                return e_2.class;
+            case MAIN_CONTENT:
+                return MainActivity.class;
+            case RESULT:
+                return ImageViewModel.class;
+            case NOW_PLAYING:
+                return x4.a_2.class;
+            case AIR_PLAY:
+                return c0_2.class;
+            case PLAYLIST_CONTENT:
+                return String.class;
+            default:
+                return f_2.class;
+        }
+    }
 }
